Resending an HTTP request has no upper bound in time. While the server keeps answering 429, or the connection keeps failing with a SocketException, the call never returns, because neither case is held to the retry count. A caller that has to give up after a while cannot say so. Let callers optionally state how long the resending may go on in total. Once that time is used up, the call should fail with a DRAgentException that names the request and the last failure, and no wait should run past the limit. Callers that state no limit must see today's behaviour unchanged.

The retry loop has two ways of failing, and only one of them has an end. An ordinary exception increments attempts and is compared with retry, so it stops eventually. A 429 just breaks out of the switch into the back-off step, and a SocketException increments attempts but skips the comparison. The Javadoc says as much: both are resent indefinitely. With waits that grow to 128 seconds and stay there, a caller facing a server that keeps rate-limiting it is held for good, and only an interrupt or a different outcome releases it.

That is a reasonable default for an agent that would rather deliver late than lose data, so I do not want to change it. AgentHttpClient passes its maxRetryNum to the three-argument retry for posts, deletes and file uploads, and for gets when asked to. Those calls have to compile and behave as they do now. What is missing is a way for a caller with less patience to say so.

The obvious alternative is to count 429 and SocketException toward retry. That would alter what every existing caller gets, and it would also be a poor unit. With doubling waits, the gap between five and ten attempts is the gap between seconds and many minutes, so a count tells the caller very little about how long it will be held. Time is what the caller actually cares about, so the limit is expressed in milliseconds, like the two wait constants.

I put it in a fourth parameter, maxElapsedMills, on an overload that holds the loop, and the three-argument form delegates to it with NO_TIME_LIMIT. That constant is Long.MAX_VALUE, so there is no special branch for the unlimited case: the remaining time is always far larger than any wait, and the smaller of the two is always the ordinary back-off. One loop serves both forms, which avoids two copies drifting apart.

The clock starts before the first attempt and counts the time spent in the calls as well as the time spent asleep. Summing only the sleeps would be simpler to predict, but a call that blocks for a long time before failing would then cost nothing against the limit, which is not what a caller means by giving up after a minute. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long wait must not stretch or cut the limit. The limit cannot abort a call already in flight, and the Javadoc says that, since the callable owns its own timeouts.

The check belongs in the shared back-off step, because every failure that is going to be resent passes through it. If no time remains, it throws DRAgentException. Otherwise it waits for the ordinary back-off or the remaining time, whichever is shorter. I considered throwing as soon as the next full wait would overrun the limit, but with waits up to 128 seconds that could abandon a large part of the allowance. Shortening the last wait gives one more attempt right at the end of it.

Take a limit of 5000 and a server that answers 429 at once every time. Under the present lines the waits are 1, 2, 4, 8 seconds and onward to 128, with no end. Under the new ones the first two waits are 1 and 2 seconds, about 2 seconds then remain, so the third wait is cut from 4 to roughly 2. The fourth attempt goes out at about the five-second mark, and if it is also a 429 the call fails there.

For the same server and the three-argument form, the remaining time is practically Long.MAX_VALUE, so the waits are 1000, 2000, 4000 milliseconds exactly as before. The log line needs some care here, since it prints whole seconds by integer division and a shortened wait of 400 milliseconds would read as 0. Rounding up gives 1 for that case, and it still gives 1, 2 and 128 for 1000, 2000 and 128000, so the text existing callers produce does not move.

The final exception should say why the request never succeeded, not merely that time ran out. At the back-off step neither errMsg nor the caught exception is in scope any longer, so I keep the latest reason in lastFailure. The 429 branch stores errMsg and the general catch stores the exception's message, the same text its own throw already uses. Because the new throw sits after the catch blocks, it cannot be caught there and counted as another failure.

Counted failures meet both limits, and whichever is reached first ends the loop. With retry 3 and a generous time limit, an IOException that is not a SocketException still ends on the third attempt with the existing message. A limit of zero means one attempt and no resend, even for a 429. A negative limit is treated as zero; I clamp it before subtracting, because an extreme negative value minus the elapsed time would overflow into a huge positive remainder.

Some comments stop being true and have to follow. The one in the catch says a SocketException never stops the loop, which now holds only for the count. The note on the wait sequence should mention that the last wait can be cut short, and the summary at the top should name the limit. The three-argument Javadoc can keep its word indefinitely, since that is still what it does.

A test can use a callable that always answers 429 with a limit of about 1500 milliseconds, and check that it is called more than once, that DRAgentException comes out, and that its message carries the 429 text. A second should throw SocketException under the same limit. A third should pass a limit of 0 and expect exactly one call. A last one should have the three-argument form succeed after a single 429, to pin down that no limit applies there.

@@ -2,7 +2,8 @@
  * Resends one prepared request through an AgentClientCallable, classifying each outcome by status
  * code or exception type. A success returns at once, and 401/403, 404/422/500 or any other
  * unlisted status throws. A 429 or a counted failure falls through to a shared back-off step that
- * sleeps, checks for interruption and doubles the wait. send is a single unchecked attempt for
+ * gives up if the caller's time limit is used up, and otherwise sleeps, checks for interruption and
+ * doubles the wait. Without a time limit a 429 is resent forever. send is a single unchecked attempt for
  * callers that handle status themselves.
  */
 package com.dorralin.mlops.agent.client;
@@ -13,6 +14,7 @@
 import com.dorralin.mlops.common.exceptions.InvalidContentException;
 
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.slf4j.Logger;
@@ -23,10 +25,13 @@
 
   /**
    * Waits start at 1 s and double after each resend up to the cap: 1, 2, 4, …, 64, 128, 128
-   * seconds.
+   * seconds. A time limit given by the caller can cut the last wait short.
    */
   public static final int RETRY_WAIT_MILLS = 1000;
   public static final int MAX_WAIT_MILLS = 128000;
+
+  /** Time limit that is never reached: only the retry count can end the resending. */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
   /**
    * Sends until a status from 200 to 206 comes back. A 429 response and a SocketException never
@@ -36,8 +41,29 @@
   public static AgentHttpResponse retry(
       HttpUriRequest request, AgentClientCallable<AgentHttpResponse> callable, int retry)
       throws DRAgentException, DRHttpException {
+    return retry(request, callable, retry, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Same as the variant without a time limit, but gives up with DRAgentException once
+   * maxElapsedMills have passed since the first attempt began. This also covers 429 responses and
+   * SocketExceptions, which the retry count does not.
+   *
+   * <p>Time spent in the calls counts as well as the waits between them, but a call in progress is
+   * not aborted. The last wait is shortened to end at the limit, and one more attempt follows it.
+   * A limit of zero or less allows a single attempt.
+   */
+  public static AgentHttpResponse retry(
+      HttpUriRequest request,
+      AgentClientCallable<AgentHttpResponse> callable,
+      int retry,
+      long maxElapsedMills)
+      throws DRAgentException, DRHttpException {
+    long startNanos = System.nanoTime();
     int timeoutMs = RETRY_WAIT_MILLS;
     int attempts = 0;
+    // Reason of the latest failure, reported if the time limit ends the loop.
+    String lastFailure = null;
     String uri = request.getURI().toString();
     while (true) {
       try {
@@ -70,7 +96,8 @@
                     "Invalid record from HTTP request (%s) with response (%s)",
                     uri, response.getResponseStr()));
           case 429:
-            // Rate-limited: wait and resend the request
+            // Rate-limited: wait and resend the request, for as long as the time limit allows
+            lastFailure = errMsg;
             break;
           default:
             throw new DRAgentException(errMsg);
@@ -81,8 +108,9 @@
       } catch (Exception e) {
         logger.error("Http request failed, cause is " + e.getMessage());
         attempts++;
-        // Only non-socket failures are checked against the limit; a SocketException increments
-        // attempts but never stops the loop.
+        lastFailure = e.getMessage();
+        // Only non-socket failures are checked against retry; a SocketException increments
+        // attempts but can only be stopped by the time limit below.
         if (!(e instanceof SocketException)) {
           if (attempts >= retry) {
             throw new DRAgentException(
@@ -91,15 +119,26 @@
         }
       }
 
+      long remainingMs = remainingMills(startNanos, maxElapsedMills);
+      if (remainingMs <= 0) {
+        throw new DRAgentException(
+            String.format(
+                "HTTP request (%s) did not succeed within %d ms - %s",
+                uri, maxElapsedMills, lastFailure));
+      }
+      // Never sleep past the time limit; the result is at most timeoutMs, so it fits an int.
+      int waitMs = (int) Math.min(timeoutMs, remainingMs);
+
+      // Rounded up, so that a shortened wait below one second is not reported as 0.
       logger.info(
           "DorraLin MLOps-Agent is resending request "
               + uri
               + " in "
-              + timeoutMs / 1000
+              + (waitMs + 999) / 1000
               + " seconds.");
       // wait restores the interrupt flag instead of throwing, so this check turns an interrupted
       // sleep into DRAgentException rather than looping on.
-      wait(timeoutMs);
+      wait(waitMs);
       if (Thread.currentThread().isInterrupted()) {
         throw new DRAgentException(
             String.format("Interrupted while resending HTTP request (%s)", uri));
@@ -132,6 +171,12 @@
     }
   }
 
+  private static long remainingMills(long startNanos, long maxElapsedMills) {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // A negative limit counts as zero, which also keeps the subtraction from overflowing.
+    return Math.max(0, maxElapsedMills) - elapsedMs;
+  }
+
   private static int updateWaitTime(int timeoutMs) {
     // Starting from 1000, doubling lands exactly on the cap: 64000 < 128000 gives 128000, and
     // 128000 is not below the cap, so it stays there.
